Once every device has been loaded, the group screen never notices it has reached the end of the list. Each time the list settles at the bottom, or the user pulls up, it asks the server for yet another page past the end and gets nothing back. The list should stop requesting pages once the last one has arrived, and resume only after a pull-down refresh.

Paging today rests on two fields: `startOffset` counts pages loaded, and `loading` blocks `loadMore` from sending a second request while one is in flight. `handleData` parses the array, appends the devices and bumps `startOffset` after every successful parse. Nothing records that the server has run out. `loadMore` is reached from two places, the pull-up gesture and the scroll listener when the last row is fully visible. So at the bottom of a finished list every new trigger sends another GET with a larger `x-result-offset`, and every answer is an empty array that still advances the page counter.

A concrete case: the server has 23 devices. Page 0 returns 10 and `startOffset` becomes 1. Page 1 returns 10 and it becomes 2. Page 2 returns 3 and it becomes 3. From then on each bottom-of-list trigger requests offset 30, then 40, and so on, with no end. With the change, page 2's length of 3 is below `limit` (10), so the list is marked exhausted and later `loadMore` calls send nothing. If the total is exactly 20, page 2 comes back with length 0, which is also below `limit`. That costs one extra request, and then paging stops.

I want a flag set in `handleData` when the parsed array is shorter than `limit`. `loadMore` checks it, and `updateData` clears it alongside resetting `startOffset`, because a pull-down refresh starts from page 0 and the data may have grown. I measure `jsonArray.length()` and not the number of devices actually added. `JSONUtils.getAnimalDevice` can drop entries, so a full server page might add fewer than 10 rows, and that must not be mistaken for the end. The `X-Result-Count` header could also tell where the end is, but it is read only once per activity and its value is thrown away. It would go stale after a refresh anyway. The short-page rule depends only on the response in hand and matches the limit the request already sends. Setting the flag only inside the successful parse path also keeps the existing behaviour for a page that fails to parse: the flag stays clear and that page is asked for again.

One edge case needs care. When the user pulls up on an exhausted list, `onPullUpToRefresh` calls `loadMore`, and the indicator has already entered its refreshing state. If `loadMore` just returns, no response ever arrives to call `onRefreshComplete`, and the spinner stays up forever. So the early-return path has to release the indicator itself. I post that call to the list view rather than making it directly, so it does not run from inside the view's own pull callback. The scroll listener can hit this path repeatedly, so I show no toast there. A repeated posted completion is harmless.

A test should load a data set that is not a multiple of 10 and check that no request goes out after the short page. It should check that a pull-up in that state ends the refresh indicator. It should also check that a pull-down refresh clears the flag and paging works again.

@@ -87,6 +87,11 @@
      */
     private boolean loading = false;
     private Request<String> listRequest = null;
+    /**
+     * Set once a page comes back shorter than the limit, so loadMore stops asking for pages past
+     * the end of the list; updateData clears it.
+     */
+    private boolean noMore = false;
 
     /**
      * True when started with ADDDEVICE; confirm then assigns devices to groupBean's id instead of
@@ -179,6 +184,7 @@
      */
     public void updateData() {
         startOffset = 0;
+        noMore = false;
         request();
     }
 
@@ -187,6 +193,17 @@
         // page several times.
         if (loading)
             return;
+        // Past the last page there is nothing to request; the pull-up indicator is released on the
+        // next frame so it is not completed from within its own pull callback.
+        if (noMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         request();
     }
 
@@ -264,6 +281,10 @@
                     arrays.add(deviceBean);
             }
             adapter.notifyDataSetChanged();
+            // A page shorter than the limit is the last one. The raw array length is used, since
+            // entries skipped above still count towards the server's page.
+            if (jsonArray.length() < limit)
+                noMore = true;
             // The page count advances only after a successful parse, so a page that fails to parse
             // is requested again on the next load.
             startOffset++;
